The blue crystal armour ignores the `type` argument when its texture is looked up. Whether a caller asks for the base layer or a typed layer such as "overlay", each piece returns the same base texture, so a typed layer can never get its own image. The texture rule is also copied four times, once per piece, so any fix has to be made in four places.

Typed requests should get their own texture path, with the type after an underscore. Untyped requests should return exactly the paths they return today. Other code should be able to ask for the armour's texture path without an item instance.

Every piece this element registers is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String). All four bodies are the same single expression. They build "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The fourth parameter, type, is received and then dropped. So the method answers a question it was never asked: a request for the "overlay" layer of the leggings gets the same path as a plain request.

The cause is simple. The texture rule only ever used slot, and because it sits in four copies nobody extended it. The signature already passes type for this purpose. The usual convention in armour rendering is to put the type after the layer number with an underscore, so a typed layer lives in a sibling file next to the base one. The path prefix here ends in "_layer_", which fits that convention.

I want the rule in one place. I'll add a public static armorTexture(EquipmentSlotType slot, String type) to the element class, plus a private TEXTURE_PREFIX constant that holds the existing prefix string unchanged. Each of the four overrides then becomes return armorTexture(slot, type);. The layer choice stays exactly as it is: LEGS gives "2", every other slot gives "1", and the choice follows the slot argument rather than the item's own slot. The only new behaviour is the suffix. A null type adds nothing, and a non-null type adds "_" followed by the type.

I keep the slot-argument rule instead of switching to the item's own slot, even though the existing comment on the helmet calls it out. Changing it would change which file an untyped request resolves to in some cases, and the task is about type, not about the layer number. I also leave out String.format and build the path with plain concatenation, as the file already does. Making the helper static means it needs no ArmorItem instance and nothing from ObjectHolder injection. A renderer, a test, or a resource-pack check can compute the path before or after registration and get the same answer.

Here are two concrete cases. The helmet asked for HEAD with a null type returns "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_1.png" today, and returns the same string afterwards, because the suffix is empty. The leggings asked for LEGS with type "overlay" return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_2.png" today, the same as an untyped request. Afterwards they return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_2_overlay.png".

The armour renderer probably passes a null type for armour that is not dyeable, and this material is not. If so, the paths the game actually binds while rendering stay the same, and the new suffix only matters for callers that ask for a typed layer on purpose. That is the compatibility I want. The one difference a caller can see is that a non-null type now gets a different path. A typed texture file does not exist yet under the armor models folder. Anyone who requests one gets the missing-texture fallback until such a file is shipped, where before they silently got the base image. That is the honest result, since this code cannot check whether a resource exists.

On edge cases: an empty-string type becomes "_" and then nothing, giving "..._layer_1_.png". That matches the null-only check the convention uses, and I don't special-case it. A null slot would fail the == comparison and fall to layer "1", as the current expression does. The method does no lookups, so it cannot throw for any input.

Comments need care. The block above the helmet's override explains that the texture comes from the slot argument and that HEAD ends in layer_1.png. It stays true for untyped requests, but it now has to mention the type suffix and point to the shared helper. I'll move the full explanation to the helper's javadoc and shorten the helmet comment to match. The comment above the leggings says the shared texture rule returns the layer_2 path when asked for LEGS. With a null type that is still exactly right, so it can stay.

For uniqueness, each override's return line is identical, so each replacement has to anchor on the closing brace and the setRegistryName call that follows it. That also makes clear which piece is being touched. The new constant goes next to the four ObjectHolder fields, and the helper goes right after the constructor. None of the public names change: helmet, body, legs, boots, the constructor and initElements keep their signatures. The class is listed by its class literal in the loading test among the mod's elements, and an extra public static method and a private constant do not affect that.

A test should pin down four things. First, the helper returns the layer_1 path for HEAD, CHEST and FEET with a null type. Second, it returns the layer_2 path for LEGS with a null type; together these two checks lock the existing untyped behaviour. Third, LEGS with "overlay" gives the "_layer_2_overlay.png" path. Fourth, HEAD with "overlay" gives "_layer_1_overlay.png", showing the suffix is independent of the layer. If registration can run in the test harness, one further check is useful: calling getArmorTexture on the injected legs item with a null stack and entity gives the same strings as the helper. That shows the four overrides really delegate and no copy of the old expression is left behind.

@@ -33,9 +33,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("caverns_mod:bluecrystalarmourboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_";
 	public MCreatorBluecrystalarmour(Elementscaverns_mod instance) {
 		// 50 is this element's sort order among the mod's elements.
 		super(instance, 50);
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. The layer follows the slot argument, not the
+	 * item's own slot: LEGS gives layer_2 and any other slot gives layer_1. A non-null type,
+	 * such as "overlay", is appended after an underscore, so a typed layer resolves to its own
+	 * file while a null type keeps the plain base path.
+	 */
+	public static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	public void initElements() {
@@ -81,27 +94,27 @@
 		// the supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the item's own slot: LEGS
-				// gives layer_2 and any other slot gives layer_1, so a HEAD request ends in
-				// layer_1.png.
-				return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to armorTexture, which picks the layer from the slot argument, so an
+				// untyped HEAD request ends in layer_1.png and an "overlay" request in
+				// layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bluecrystalarmourhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bluecrystalarmourbody"));
 		// When asked for LEGS, the slot this piece is worn in, the shared texture rule returns the
 		// layer_2 path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bluecrystalarmourlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caverns_mod:textures/models/armor/blue_crystal_armour_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bluecrystalarmourboots"));
 	}
